Taking a before/after picture goes wrong when the frame's size and bytes do not fit the simple case. With an odd width, the colour samples are read from the wrong place, so most of the picture gets false colours. With a buffer too short for its stated size, or a size that is zero or negative, the caller gets whatever low-level exception happens to surface.

Odd-sized frames should convert with correct colours. An impossible size or an incomplete buffer should be refused up front with an IllegalArgumentException stating the numbers. Even-sized, complete frames must give the same pictures as today.

The conversion in nv21ToBitmap takes a byte array plus a width and a height and trusts that the three agree. It allocates width * height ints, then walks every pixel, reading luma from the front of the array and a V,U pair from behind it. Nothing compares the array's length with the size, and nothing looks at whether the size is positive or even.

The wrong colours come from the chroma index, frameSize + (y >> 1) * width + (x & ~1). It steps from one chroma row to the next by width bytes. A chroma row holds whole V,U pairs, one per two columns, so with an odd width the last column still needs a full pair and the row is width + 1 bytes long. From the second chroma row on, the present index therefore starts too early, by one byte more for each row.

A 5x4 frame shows it. The luma plane is 20 bytes, each chroma row is 6 bytes and there are two of them, 32 bytes in all. For pixel x=4, y=2 the present expression gives 20 + 5 + 4 = 29, so V comes from byte 29 and U from byte 30. In that layout byte 29 is the U of the neighbouring pair and byte 30 is the V this pixel wants. With a stride of 6 the index is 20 + 6 + 4 = 30, so V is byte 30 and U is byte 31, the last byte of the frame.

With numbers in those bytes the damage is plain. Say luma is 120 and bytes 29, 30 and 31 hold 90, 200 and 100. Today v is -38 and u is 72, which comes out as about 67, 122, 248: a strong blue. With the right pair v is 72 and u is -28, which gives about 221, 78, 70: a red. So this is a swap of hue, not a slight tint at the edge.

One alternative is to refuse odd widths. I prefer to support them, because the rounded-up row follows naturally from one pair per 2x2 block and costs one extra local. Keeping the unrounded stride and only guarding the last column is no better. A buffer of exactly width * height * 3 / 2 bytes for an odd width cannot be converted today either: for 5x4 that is 30 bytes, and the last pair needs index 30. Such input already fails, so settling on the rounded layout takes no working case away.

An odd height needs less. The y >> 1 in the index already sends the last row to a chroma row of its own, so a 4x3 frame reads its second chroma row correctly provided the buffer has it. What matters is that the length calculation rounds the row count up as well: 12 luma bytes plus two rows of 4 makes 20, whereas 3 / 2 of 12 would say 18 and let a short buffer through.

The other half is input that cannot be a frame at all. A 640x480 frame takes 460800 bytes. Given 460799, the present loop works through nearly the whole picture and then fails with an array index error near the end, which tells the caller nothing about the size. A width of -4 with a height of 480 fails earlier, at the array allocation, with a negative array size. A width of 0 gets past the loop and is only refused by Bitmap.createBitmap. I want one exception type for all of these, raised before anything is allocated, with the size and the byte counts in the message.

The length has to be computed in long arithmetic. For 65536x65536 the int product wraps to 0, so an int check would wave the frame through. In long the requirement is 6442450944 bytes, which no array can hold, and the frame is refused. Once the check has passed, the required length is no larger than a real array's length, so the plain int products in the conversion are safe.

I put the check inside nv21ToBitmap and not in captureBeforeAfterImages. The conversion is the code that depends on the agreement, it is package-private and so reachable without the capture method, and both the caller's frame and the stored last frame pass through it. MakeupCam has a capture path that starts from a buffer as well as one that goes through the live camera, so a mismatched size handed in from outside is a realistic input.

A buffer longer than needed stays acceptable. Camera buffers are sometimes allocated with slack, and today the extra bytes are simply never read. Demanding an exact length would break callers that work now, so the comparison is only "fewer than required". For even widths the rounded stride equals the width, so every index is the one used today and the pictures cannot differ.

What callers will notice is the exception type: a short buffer now gives IllegalArgumentException where it gave an index error, and a negative width gives it where it gave a negative array size error. I still have to check that nothing catches those narrower types, though that seems unlikely. The IllegalStateException for having no frame stays, and it belongs in the method's description beside the new one. The comments on the layout also need the odd case, since "rows of width bytes" only holds for even widths.

Tests should pin the 5x4 case with distinct chroma values in the second row, checking x=4, y=2 against the red above. They should cover 4x3 with 20 bytes accepted and 19 refused, a 4x2 frame whose pixels match today's, the same frame with spare bytes at the end, and refusal of zero, negative and 65536x65536 sizes. Because a Bitmap is produced, the accepted cases probably need a device or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * detected face rectangles and frame geometry are published under frameInfoLock, the makeup
  * metadata is set up for the filter, and the frame goes to the renderer with its listener. The
  * lifecycle calls start and stop that thread and forward resume and pause to the preview helper,
- * while captureBeforeAfterImages converts a frame to bitmaps on the caller's thread.
+ * while captureBeforeAfterImages converts a frame to bitmaps on the caller's thread, refusing one
+ * whose bytes do not cover its size.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -227,7 +228,13 @@
     }
 
     /**
-     * Pictures of the given frame, or of the last camera frame when frame is null.
+     * Pictures of the given frame, or of the last camera frame when frame is null. The frame may
+     * have an odd width or height; its chroma rows and columns are then rounded up to whole V,U
+     * pairs.
+     *
+     * @throws IllegalStateException    if frame is null and no camera frame has been processed yet
+     * @throws IllegalArgumentException if the frame's width or height is not positive, or its data
+     *                                  is too short for that size
      */
     public CaptureResult captureBeforeAfterImages(boolean isBackCamera, boolean flipForFrontCamera, boolean unused,
                                                   boolean continueCapture, boolean needOriginal, FrameProcessingThread.Frame frame) {
@@ -235,8 +242,9 @@
         if (source == null) {
             throw new IllegalStateException("No camera frame yet.");
         }
-        // Converted from the frame's NV21 bytes on the calling thread; a front-camera picture is
-        // mirrored left to right only when flipForFrontCamera is true.
+        // Converted from the frame's NV21 bytes on the calling thread; nv21ToBitmap refuses a frame
+        // whose size and bytes do not agree, whether it came from the caller or from the camera. A
+        // front-camera picture is mirrored left to right only when flipForFrontCamera is true.
         Bitmap picture = nv21ToBitmap(source.data, source.width, source.height);
         if (!isBackCamera && flipForFrontCamera) {
             final android.graphics.Matrix mirror = new android.graphics.Matrix();
@@ -250,16 +258,28 @@
         return new CaptureResult(needOriginal ? picture : null, makeup);
     }
 
+    /**
+     * Converts an NV21 picture to an ARGB_8888 bitmap. With an odd width or height the last column
+     * or row has V,U pairs of its own. Bytes after the end of the picture are ignored.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, or nv21 is too short for
+     *                                  a picture of that size
+     */
     static Bitmap nv21ToBitmap(byte[] nv21, int width, int height) {
-        final int[] argb = new int[width * height];
+        checkNv21Size(nv21, width, height);
+        // The check has shown that the whole picture fits in an array, so these cannot overflow.
         final int frameSize = width * height;
+        final int chromaStride = (width + 1) & ~1;
+        final int[] argb = new int[frameSize];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 final int luma = nv21[y * width + x] & 0xff;
                 // NV21 stores the full Y plane first, then one interleaved V,U pair per 2x2 pixel
-                // block in rows of width bytes. For width 4, height 2, pixel x=3, y=1: frameSize
-                // 8, uv = 8 + 0*4 + 2 = 10, so V is byte 10 and U byte 11.
-                final int uv = frameSize + (y >> 1) * width + (x & ~1);
+                // block in rows of width bytes, or width + 1 when width is odd. For width 4,
+                // height 2, pixel x=3, y=1: frameSize 8, uv = 8 + 0*4 + 2 = 10, so V is byte 10
+                // and U byte 11. For width 5, height 4, pixel x=4, y=2: frameSize 20,
+                // uv = 20 + 1*6 + 4 = 30, so V is byte 30 and U byte 31, the last of the frame.
+                final int uv = frameSize + (y >> 1) * chromaStride + (x & ~1);
                 final int v = (nv21[uv] & 0xff) - 128;
                 final int u = (nv21[uv + 1] & 0xff) - 128;
                 // Full-range BT.601 YCbCr to RGB, with chroma centred on 128.
@@ -272,6 +292,31 @@
         return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Refuses a size that no picture can have and a buffer that ends before the picture does.
+     */
+    private static void checkNv21Size(byte[] nv21, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive, got " + width + "x" + height + ".");
+        }
+        final long required = nv21Length(width, height);
+        if (nv21.length < required) {
+            throw new IllegalArgumentException("A " + width + "x" + height + " NV21 frame takes "
+                    + required + " bytes, got " + nv21.length + ".");
+        }
+    }
+
+    /**
+     * Bytes in an NV21 picture: the Y plane, then the V,U rows with odd sizes rounded up. For
+     * example 4x2 takes 8 + 4 = 12 and 5x4 takes 20 + 2*6 = 32. A long, because the product of two
+     * large sizes does not fit in an int.
+     */
+    private static long nv21Length(int width, int height) {
+        final long chromaStride = (width + 1L) / 2 * 2;
+        final long chromaRows = (height + 1L) / 2;
+        return (long) width * height + chromaStride * chromaRows;
+    }
+
     private static int clamp(float value) {
         // Rounds, then clamps into 0..255: 300.4 becomes 255 and -3.2 becomes 0.
         return Math.max(0, Math.min(255, Math.round(value)));
